The task manager frame leaves no trace of what it does. When loading the list fails, one error text covers both a failed remote fetch and a failure while the table is built, and nothing is recorded about how long it took. When a kill request fails partway through a selection, nobody can tell which task it was or how many were already killed. Record list loads and kill requests in the application's standard Java log, with task ids, durations and the failing step. Dialogs, exceptions and the order of requests must stay as they are. Successful kills and all failures should appear at default log levels.

The reload work runs on its own thread. It queues a status label, calls listTasks on the query service, and then builds the content on the event thread through invokeAndWait. One catch of Throwable surrounds all of it, and its only output is showError plus a status label, both using the processmanager.error.displaylist text. The exception reaches the dialog, but the frame itself keeps no record, so once the dialog is closed nothing here says what happened or when.

The second weakness is that the catch covers two quite different failures. A remote call that breaks and a Swing problem while the toolbar and count panel are added end in the same text. The second kind also arrives wrapped in an InvocationTargetException, because it passes through invokeAndWait. Someone supporting this wants to know at a glance whether to look at the service or at the client, so I keep a small description of the current step and put it in the failure record.

Time matters too. While listTasks runs, the user sees only the synchronising label, and a slow service looks just like a stuck one. I take a start time at the top of run, record at FINE that a reload begins, record the number of tasks and the milliseconds once the fetch returns, and record the total once the table is rebuilt. If the call never returns, the opening record stands without a successor, which is itself a useful sign.

killTasks has the more serious gap. It walks the selection and calls killTask for each selected row, and an exception from any call leaves the method at once. The rows before it have already been sent, the rows after it are never tried, and the reload at the end does not run. The exception alone need not say which id was involved, and nothing in this method adds that. Killing tasks affects running work on a server, so a partial run is exactly what should be reconstructable afterwards.

Take three selected rows whose tasks have ids 41, 57 and 63, with the service failing on 57. Today the call for 41 returns silently, the call for 57 throws, and the exception goes to the caller with no mention of 41 or 63 from this method. With the new records there is an INFO entry saying request 1 of 3 was sent for task 41, then a WARNING saying request 2 of 3 failed for task 57 with one selected task left untried, with the stack trace attached. The caller still gets the same exception object.

For the reload, suppose the service returns 12 tasks and adding the toolbar then throws. Now the user gets the general list error and that is all. Afterwards the same dialog and label appear, but the WARNING says the reload failed while building the task table, and with FINE enabled an earlier entry shows that 12 tasks were fetched. If listTasks itself throws, the step still reads as fetching the task list, because it only changes after the call has returned.

I use java.util.logging since it is in the platform and needs no new dependency. Levels follow who needs the entry: kills and failures are INFO and WARNING, so a default setup writes them to the console, while the routine reload entries and the empty selection stay at FINE. Opening the frame and refreshing therefore add nothing to default output unless something goes wrong. I build the messages as plain strings rather than with numbered placeholders, because the placeholder formatting would put grouping separators into a long id, and an id should be searchable exactly as it is.

In killTasks I catch Exception around the single remote call, log, and throw the same variable again. Because it is never reassigned, the compiler still treats the rethrow as only what killTask can throw, so the method signature does not need to widen. Continuing with the remaining rows after a failure would be a tempting improvement, but it changes which tasks get killed, and this work is only about visibility. In the reload catch the record is written before showError, so it exists even if showing the dialog fails.

The total in the kill messages comes from the table's getSelectedRowCount, which counts only the selected rows, so gaps in the selection do not inflate it. Taking the distance between the lowest and highest index would be wrong there. With nothing selected, no request is sent and the list is still reloaded, as now, with just one FINE entry to explain it. Elapsed time is derived from System.nanoTime, so a change to the system clock cannot produce negative values.

A test could attach a handler to the class's logger and use a query service that fails on the second kill. It should pin the id, the position in the selection and the untried count, and check that the same exception still comes out and that the third task receives no request. A second case with a failing listTasks should check that the warning names the fetch step. Durations should only be checked for presence. The action classes that construct the frame and the toolbar that calls reload and killTasks need no changes, since those signatures stay the same.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +30,8 @@
 public class TaskManagerFrame extends BasicInternalFrame {
 
     private static final long serialVersionUID = 22L;
+
+    private static final Logger LOG = Logger.getLogger(TaskManagerFrame.class.getName());
 
     private JTable _table = new SizeKeepingTable();
     
@@ -58,11 +62,17 @@
     public void reload() throws SOAPException {
     	new Thread() {
         	public void run() {
+        		long start = System.nanoTime();
+        		// Names the current step, so that the catch below can report which one failed.
+        		String stage = "fetching the task list";
+        		LOG.fine("Reloading the task list");
         		try {
                     // Queued before the remote call, so the status label appears while listTasks
                     // runs.
                     SwingUtilities.invokeLater(() -> showStatus(I18N.get("message.synchronize")));
 	        		TaskInfo[] tasks = IOlapGUI.getInstance().getQueryService().listTasks();
+	        		LOG.fine(() -> "Fetched " + tasks.length + " tasks after " + elapsedMillis(start) + " ms");
+	        		stage = "building the task table";
 	        		// invokeAndWait holds the worker until the table is built, so a failure during
 	        		// the build also reaches the catch below.
 	        		SwingUtilities.invokeAndWait(() -> {
@@ -77,13 +87,22 @@
                         _contentPanel.add(_countPanel, BorderLayout.SOUTH);
                         _contentPanel.updateUI();
 	        		});
+	        		LOG.fine(() -> "Task list reloaded after " + elapsedMillis(start) + " ms");
         		}
         		catch (Throwable e) {
+        			// Logged before the dialog, so the record exists even if showError fails.
+        			LOG.log(Level.WARNING, "Reloading the task list failed while " + stage
+        					+ " after " + elapsedMillis(start) + " ms", e);
         			IOlapGUI.getInstance().showError(I18N.get("processmanager.error.displaylist"), e);
                     SwingUtilities.invokeLater(() -> showStatus(I18N.get("processmanager.error.displaylist")));
         		}
         	}
         }.start();
+    }
+
+    // Milliseconds since the given System.nanoTime value, for the log messages.
+    private static long elapsedMillis(long startNanos) {
+    	return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private void showStatus(String text) {
@@ -106,12 +125,32 @@
 		// reloaded.
 		if (min != -1 && max != -1) {
 			TaskInfo[] tasks = model.getTasks();
+			// Both counts only serve the log, which tells how far the run over the selection got.
+			int selected = _table.getSelectedRowCount();
+			int sent = 0;
 			for (int n=min; n<=max; n++) {
 				if (!_table.getSelectionModel().isSelectedIndex(n))
 					continue;
 				long killId = tasks[n].id;
-				queryService.killTask(killId);
+				long start = System.nanoTime();
+				try {
+					queryService.killTask(killId);
+				}
+				catch (Exception e) {
+					// The first failure ends the run. The caller gets the exception unchanged, so
+					// the log is the only place that names the task and the rows left out.
+					LOG.log(Level.WARNING, "Kill request " + (sent + 1) + " of " + selected
+							+ " failed for task " + killId + " after " + elapsedMillis(start)
+							+ " ms, selected tasks left untried: " + (selected - sent - 1), e);
+					throw e;
+				}
+				sent++;
+				LOG.info("Kill request " + sent + " of " + selected + " sent for task " + killId
+						+ " after " + elapsedMillis(start) + " ms");
 			}
+		}
+		else {
+			LOG.fine("No task selected, no kill request sent");
 		}
 		reload();
     }
